The edit screen throws user input away too easily. Tapping Delete on an existing item removes it from the database at once, with no chance to undo a mis-tap. Tapping Cancel closes the screen at once as well, even when the user has typed a new definition or picked another chapter, and that work is silently lost.

Both actions should ask first. Delete should confirm before removing anything. Cancel should only ask when the form really differs from what it showed on opening; otherwise it should close as it does today. Saving should behave exactly as now.

Today the delete button's click handler does everything in one step. It calls `app.dbHelper.deleteItem(itemId)`, hides the keyboard, calls `group.back()` on the parent `TabGroupActivitiy`, and then refreshes the overview of whichever group hosts the screen. Nothing stands between the tap and the deletion. The cancel button is just as direct: its handler is a single `group.back()`. Neither handler looks at what the user has entered. A stray tap on Delete costs a stored item, and a tap on Cancel costs whatever was typed.

The fix is to put a confirmation step in front of both destructive paths. Delete always needs one, because the deletion cannot be undone. Cancel only needs one when there is something to lose. Asking on every Cancel would be an annoyance, and users would learn to tap through it.

To know whether there is something to lose, the screen has to remember what it showed when it opened. I take that snapshot after the fill block has run, right before the cancel and save buttons are wired. At that point, for an existing item, both `EditText`s hold the stored title and definition and `selectedChapter` holds the matched chapter. For a new item they hold whatever the layout starts with, and `selectedChapter` holds `chapters[0]`. Reading the values back from the views, rather than assuming what they contain, keeps the comparison honest whatever the layout puts in the fields. I keep the snapshot in three fields: `originalTitle`, `originalDefinition` and `originalChapter`.

"Unsaved changes" then means the current title text differs from `originalTitle`, or the current definition differs from `originalDefinition`, or `selectedChapter` is not the same object as `originalChapter`. Comparing chapters by reference is safe here. `selectedChapter` is only ever assigned from the `chapters` array, through the default, the fill loop, `onItemSelected` and `onNothingSelected`, and `originalChapter` comes from the same array.

The spinner adds an edge case. `setSelection(i)` in the fill loop, and the spinner's first layout pass for a new item, fire `onItemSelected` after `onCreate`. If that callback could move `selectedChapter` away from the snapshot, an untouched form would count as changed. It cannot. For an existing item the loop selects index `i` and sets `selectedChapter` to `chapters[i]`, so the callback assigns the same object. When several chapters match, the last one wins both the assignment and the selection, so they still agree. When none match, both stay at index 0. For a new item the spinner reports position 0, which is `chapters[0]`, the default. In every case the snapshot survives the callback.

Here are two concrete cases. Open an existing item whose title is "Inflation" and tap Delete. Today the row is gone and the overview's `onResume()` runs right away. With the confirmation, a dialog appears. "Abbrechen" (the platform's cancel string) leaves everything as it was; only "Löschen" runs the same sequence as today, in the same order. Second case: open a new item, type "BIP" into the title and tap Cancel. Today the screen closes and "BIP" is gone. Now the title differs from the snapshot, so a discard prompt appears. Open an item and tap Cancel without touching anything, and the screen closes immediately, exactly as before.

The dialogs need a context with a usable window. This screen is a child activity inside a group, and the file already builds its `Spinner` with `getParent()` rather than `this` for that reason. A dialog built on the embedded child would most likely fail to attach its window. So both dialogs are built with `new AlertDialog.Builder(getParent())`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes in the same framework the file already uses.

I move the existing delete sequence unchanged into a private method, `performDelete(int)`, which the dialog's positive button calls. That keeps the order of `deleteItem`, `hideSoftKeyboard`, `group.back()` and the overview refresh, and it keeps the comment about the parent having to be one of the two group types. The cancel path gets a small `closeScreen()` holding the single `group.back()` call. The cancel button uses it directly when nothing changed, and the discard dialog uses it after confirmation. The save handler stays untouched: saving is the user's explicit choice, and a prompt there would be wrong.

A double tap on Delete or Cancel could stack two identical dialogs. I route both through one helper, `showConfirmation`, which keeps a reference to the dialog it last showed and does nothing while that dialog is still showing. The same reference lets me dismiss the dialog in `onDestroy`. Otherwise a dialog still open when the group tears down this screen would probably outlive its activity and leak its window. I dismiss before calling `super.onDestroy()`.

I considered tracking changes live with text watchers and a dirty flag. That would be more code and more state. It would also call a form changed after the user edits a field and then types it back to the original. Comparing against a snapshot only at the moment of leaving is simpler and gives the right answer in that case.

The hardware back key is a gap this screen cannot close. The class comment says the parent activity handles back navigation, so the key most likely never reaches this activity's own handlers, and guarding it belongs in the group classes. This change covers the screen's own Cancel and Delete buttons. I update the class comment to say that both now ask first.

The dialog texts are German, matching the app's vocabulary. I keep them inline; moving them into string resources would reach beyond this class. The negative buttons use `android.R.string.cancel`, which the platform already localises.

A test should pin down several things. Tapping Delete shows a dialog and leaves the item in the database until the positive button is pressed. Confirming runs `deleteItem` with the right id and then navigates back. Cancel on an untouched existing item or on an empty new item closes without a dialog. Changing either text field, or picking a different spinner entry, makes Cancel show the discard prompt, and declining it keeps the screen and its input. A form edited and then restored to its original text closes without asking. Save still navigates back and scrolls to the returned id with no dialog at all.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +24,8 @@
 
 /**
  * Creates a new item or edits an existing one, shown inside a tab group whose parent activity
- * handles back navigation.
+ * handles back navigation. Deleting an item, and leaving the screen through the cancel button
+ * while the form holds unsaved input, both ask for confirmation first.
  */
 public class AddScreen extends Activity {
 
@@ -32,6 +35,12 @@
     private Chapter[] chapters;
     private Chapter selectedChapter;
     private Activity activity;
+    // What the form showed when it was opened, used to tell whether the user changed anything.
+    private String originalTitle;
+    private String originalDefinition;
+    private Chapter originalChapter;
+    // The confirmation dialog currently shown, if any.
+    private AlertDialog openDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +125,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    app.dbHelper.deleteItem(itemId);
-                    TabHost.hideSoftKeyboard(activity);
-
-                    ((TabGroupActivitiy)AddScreen.this.getParent()).group.back();
-                    // The parent must be one of these two groups; any other parent fails the cast.
-                    if(getParent() instanceof BegriffeActivitiyGroup){
-                        ((BegriffeActivitiyGroup) getParent()).getOverview().onResume();
-                    }
-                    else {
-                        ((FavoriteActivitiyGroup) getParent()).getOverview().onResume();
-                    }
+                    // Deleting cannot be undone, so ask first.
+                    confirmDelete(itemId);
                 }
             });
         }
@@ -137,12 +137,23 @@
 
 
 
+        // Remember what the form shows now, after it was filled, to detect unsaved changes later.
+        originalTitle = ((EditText) findViewById(R.id.edit1)).getText().toString();
+        originalDefinition = ((EditText) findViewById(R.id.edit2)).getText().toString();
+        originalChapter = selectedChapter;
+
         //Abort Button
         Button btn = (Button) findViewById(R.id.cancelButton);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TabGroupActivitiy)AddScreen.this.getParent()).group.back();
+                // Only ask when there is something to lose.
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }
+                else {
+                    closeScreen();
+                }
             }
         });
 
@@ -168,6 +179,84 @@
         });
 	}
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the group's window would leak once this screen is gone.
+        if(openDialog != null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the form differs from what it showed when the screen was opened. A field edited and
+     * then restored to its original text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = ((EditText) findViewById(R.id.edit1)).getText().toString();
+        String definition = ((EditText) findViewById(R.id.edit2)).getText().toString();
+        // selectedChapter is always taken from the chapters array, so comparing references is enough.
+        return !title.equals(originalTitle)
+                || !definition.equals(originalDefinition)
+                || selectedChapter != originalChapter;
+    }
+
+    private void confirmDelete(final int itemId) {
+        showConfirmation(new AlertDialog.Builder(getParent())
+                .setTitle("Eintrag löschen?")
+                .setMessage("Der Eintrag wird dauerhaft gelöscht.")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void confirmDiscard() {
+        showConfirmation(new AlertDialog.Builder(getParent())
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Die Eingaben auf dieser Seite gehen verloren.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Shows the dialog unless another confirmation is still open, so repeated taps do not stack
+     * dialogs. Built with the hosting group activity as context, like the spinner.
+     */
+    private void showConfirmation(AlertDialog.Builder builder) {
+        if(openDialog != null && openDialog.isShowing()){
+            return;
+        }
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    private void performDelete(int itemId) {
+        app.dbHelper.deleteItem(itemId);
+        TabHost.hideSoftKeyboard(activity);
+
+        ((TabGroupActivitiy)AddScreen.this.getParent()).group.back();
+        // The parent must be one of these two groups; any other parent fails the cast.
+        if(getParent() instanceof BegriffeActivitiyGroup){
+            ((BegriffeActivitiyGroup) getParent()).getOverview().onResume();
+        }
+        else {
+            ((FavoriteActivitiyGroup) getParent()).getOverview().onResume();
+        }
+    }
+
+    private void closeScreen() {
+        ((TabGroupActivitiy)AddScreen.this.getParent()).group.back();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setupUI(View view) {
 
